Activities of the web game center are registered under a numbered key instead of their plain class name, so several can be open at once. The only way to close one by name is to hold on to the exact key that registration returned. Code that knows only the class name cannot close these pages. Passing that name to the existing close call silently does nothing. Closing everything is too blunt. I want a way to close every activity registered under a given class name, numbered game-center entries included, and to learn how many were closed.

The registry keeps a HashMap from a string key to an Activity. register stores the activity under the name it is given, with one exception. For a YXWebGameCenterActivity it first increments counter and appends "_" plus that number. So the first game center registered as "Center" is stored as "Center_1", the second as "Center_2", and so on. register returns the key it actually used. The base activity class probably keeps that returned key and hands it back to removeAndFinish when it tears itself down. That covers an activity closing itself. It does not cover anyone else.

The gap is that removeAndFinish does an exact HashMap.remove(className). If some other part of the SDK wants all game center pages gone, it knows only the class name, and HashMap.remove(className) returns null for it. finishActivity then quietly skips the null. With two game centers open, removeAndFinish("Center") removes nothing, finishes nothing, and both pages stay on screen. The only alternative today is finishAll. The SDK's dialogs and main entry point use it for exit and logout flows, and it closes every registered activity, which is far more than wanted.

I want a method that takes the base class name and finishes every entry registered under it. That means the plain key, and for game center activities any key of the form name, underscore, digits. It returns the number of activities it removed, so callers can tell whether anything was open. removeAndFinish stays exactly as it is, because the teardown path depends on it removing precisely one known key.

Matching has to be careful. A naive startsWith(className + "_") would be wrong. Java class names may contain underscores, so a class called "Center_Extra" would be caught by a request for "Center". I therefore require that everything after the prefix is non-empty and made only of digits, which is exactly what counter produces. I also apply the suffix rule only when the stored activity is a YXWebGameCenterActivity. That is the only type register ever renames. A different activity that happened to be registered under a literal name like "Center_3" was never numbered by the registry and should not be swept up. The plain-key case stays an exact equality check for every type.

Null keys need thought because HashMap allows them and register does not reject a null name. If the stored key is null, I treat it as matching only a null className. A non-game-center activity registered under null is therefore still reachable, just as removeAndFinish(null) reaches it today. For a game center registered under null, register builds the key "null_1" through string concatenation. Building the prefix with className + "_" gives "null_" for a null className, so that case lines up as well, and no null ever reaches a method call.

How removal and finishing happen during iteration matters. finishAll finishes activities while iterating the key set and clears the map afterwards. That works today because Activity.finish() does not destroy synchronously. But when an activity's teardown calls removeAndFinish on its own key, it modifies the same map. I do not want the new method to depend on that timing. So I walk entrySet with an explicit Iterator, remove matching entries through it.remove(), and collect the activities into a list. Only after the loop do I call finishActivity on each one. If anything re-enters the registry during finish, the map is no longer being iterated. The later removeAndFinish from the dying activity finds its key already gone and passes null to finishActivity, which ignores it. The existing isFinishing check also stops a second finish() on an activity that is already on its way out.

A concrete example helps. Suppose "Center" has been registered twice as a game center, and a PayCenterActivity sits under its plain class name. Today removeAndFinish("Center") leaves all three entries in place and finishes nothing. With the new method, removeAndFinishAll("Center") removes "Center_1" and "Center_2", finishes both and returns 2, and the pay center entry is untouched. removeAndFinishAll called with the pay center's class name removes and finishes that single entry and returns 1, just as removeAndFinish would, apart from the count. A name that matches nothing returns 0 and changes nothing.

Besides the new public method and a private matching helper, I need imports for ArrayList, List and Map next to the existing HashMap and Iterator. Several comments need updating. The header comment says the only ways to finish are by key or all at once, which becomes incomplete. The comment on counter should say that the "_" + digits form is now relied on for lookup by base name, so nobody changes the suffix format carelessly. The example comment inside register gains one sentence showing that both numbered keys can be closed by the base name. register, getActivity, removeAndFinish and finishAll do not change, and none of their callers' behaviour shifts.

I considered making removeAndFinish itself fall back to the prefix match when the exact key is missing. I rejected it. That would change what an existing call does, and the teardown path would then be able to finish sibling game centers when only one of them is closing. A separate method keeps the old contract intact. I also considered a lookup that returns all matching activities. Nothing in the program needs that yet, and closing is the concrete gap.

A test should register two game center activities under the same name plus an ordinary activity, and check that removeAndFinishAll on the shared name returns 2. It should also check that both game centers had finish called and that getActivity on the ordinary activity's name still returns it. Further cases should cover a class whose name extends the base with "_Extra", which must survive, and a non-game-center activity stored under a literal "Name_5", which must also survive. One case should show that calling the method twice returns 0 the second time. Another should show that an activity already finishing is removed and counted but not finished again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of live activities keyed by a name. Any code can look an activity
  * up, finish one by name, or finish all of them. Activities go in through register, which returns
- * the key to use later with getActivity or removeAndFinish.
+ * the key to use later with getActivity or removeAndFinish. removeAndFinishAll finishes every
+ * activity registered under a class name, including the numbered keys register hands out.
  */
 package com.yd425.layout.dialog3;
 
@@ -9,8 +10,11 @@
 
 import com.yd425.layout.activity.YXWebGameCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStack {
     private static ActivityStack instance = null;
@@ -18,7 +22,8 @@
 
     /**
      * Appended to the keys of YXWebGameCenterActivity instances so that several of them can be
-     * registered at once; it only ever grows.
+     * registered at once; it only ever grows. removeAndFinishAll relies on the "_" + digits form
+     * of these keys to find them by class name.
      */
     private int counter = 0;
 
@@ -50,7 +55,8 @@
     public String register(String className,Activity activity){
         // Example: registering "Center" twice gives the keys "Center_1" and then "Center_2". Other
         // activities keep the plain name, and a second put under the same name replaces the
-        // earlier entry without finishing it.
+        // earlier entry without finishing it. removeAndFinishAll("Center") reaches both
+        // "Center_1" and "Center_2".
         if(activity instanceof YXWebGameCenterActivity) {
             counter++;
             className = className+"_"+counter;
@@ -93,6 +99,32 @@
     }
 
     /**
+     * 移除并结束以指定类名注册的所有Activity
+     *
+     * Unlike removeAndFinish, this also reaches YXWebGameCenterActivity instances, whose keys carry
+     * the "_" + counter suffix that register appends, so callers do not need every returned key.
+     *
+     * @param className Activity类名
+     * @return 被移除的Activity数量
+     */
+    public int removeAndFinishAll(String className){
+        List<Activity> matched = new ArrayList<>();
+        Iterator<Map.Entry<String,Activity>> it = activities.entrySet().iterator();
+        Map.Entry<String,Activity> entry;
+        while(it.hasNext()) {
+            entry = it.next();
+            if(isRegisteredUnder(entry.getKey(), entry.getValue(), className)) {
+                matched.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for(Activity activity : matched) {
+            finishActivity(activity);
+        }
+        return matched.size();
+    }
+
+    /**
      * Skips null, which removeAndFinish passes for unknown keys, and skips activities that are
      * already finishing.
      */
@@ -103,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether key was handed out by register for className: either the plain name, or for
+     * YXWebGameCenterActivity the name followed by "_" and the counter digits.
+     */
+    private boolean isRegisteredUnder(String key, Activity activity, String className) {
+        if(key == null) {
+            return className == null;
+        }
+        if(key.equals(className)) {
+            return true;
+        }
+        if(!(activity instanceof YXWebGameCenterActivity)) {
+            return false;
+        }
+        String prefix = className + "_";
+        if(!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for(int i = prefix.length(); i < key.length(); i++) {
+            if(!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
